Croupier trade buttons only get the croupier colours when they are exactly 88×20. If the merchant screen lays its offer buttons out at any other width or height, the croupier screen falls back to plain vanilla buttons for the whole list. The mismatch comes from the hard-coded pixel coordinates, not from anything about the button. The croupier look should follow the button's real size, so it survives layout changes, and it should still step aside for buttons too small for the nested frame to make sense.

Today the hook bails out unless `widget.getWidth() != 88 || widget.getHeight() != 20` is false. The comment beside that check says why: every fill coordinate is written as an offset from `x` and `y` against the constants 88 and 20 (`x + 87`, `y + 19`, `x + 85`, `y + 17` and so on). The size test is not a design choice about which buttons deserve the croupier chrome. It is a guard that protects hard-coded numbers. If the merchant screen is laid out with wider or taller offer buttons, every croupier offer drops back to vanilla, even though the croupier recognition and the accessor checks all pass.

The geometry itself depends only on the size. The five fills are an outline, a 1-pixel-inset bevel, a 2-pixel-inset body, a highlight row 3 pixels in from the top, and a shadow row just above the bottom inset. Each right edge, and every bottom edge except the highlight's, is just "far edge minus n". So I compute `right = x + width` and `bottom = y + height` once and write each fill relative to those. The left and top offsets, the colours and the hover logic stay exactly as they are.

Another option would be to keep a whitelist of known sizes, or to scale the 88×20 design proportionally. A whitelist only moves the hard-coding somewhere else. Proportional scaling would make the 1-pixel outline and bevel fractional, which the pixel-snapped fills cannot express. Fixed insets from each edge is what the existing numbers already mean.

Dropping the size test entirely is not safe, though. With a very small button, the far-edge expressions cross the near-edge ones. For example, with a height of 4 the body would run from `y + 2` to `y + 2` and the highlight would start below the shadow. The fill call probably normalises reversed corners rather than skipping them, so inverted rectangles would paint in the wrong places. I work out the smallest side that keeps everything nested. The highlight spans `x + 3` to `right - 3`, so the width must be at least 7. The highlight occupies row 3, and the shadow occupies row `height - 3`, which must be row 4 or later, so the height must also be at least 7. At exactly 7 the rows are body at 2, highlight at 3 and shadow at 4, all distinct. I keep this as one private constant, `MIN_SIDE = 7`, with a comment saying why. Buttons smaller than that keep the vanilla look, as before.

The check moves to where the size test was. It reads the width and height into locals once, and the fill block reuses those locals instead of calling the getters again. The ordering of the guards stays the same: accessor and offer first, then size, then the merchant screen, then the croupier test. So the cheap checks still run before the stream over the offers.

For the exact size the old code accepted, the output must not change. With 88×20, `right - 1` is `x + 87`, `bottom - 1` is `y + 19`, `right - 2` is `x + 86`, `bottom - 2` is `y + 18`, `right - 3` is `x + 85`, and `bottom - 3` is `y + 17`. Every rectangle matches the old literals one for one, so existing croupier screens look identical. For a 100×24 button the old code returns early and vanilla paints its own chrome. The new code paints an outline from `x` to `x + 100`, a body from `y + 2` to `y + 22`, and a shadow row from `y + 21` to `y + 22`. For a 6×20 button the new code returns early, because 6 is below `MIN_SIDE`.

The class header says the hook requires the button to be "exactly 88×20". That becomes false, so I rewrite that sentence to say the button must be at least 7 pixels on each side and that the frame follows its real size. The inline comment next to the size check is replaced by one that explains the minimum instead of the hard-coding.

A test, or a manual check in the croupier screen, should confirm three things. At 88×20 the rendered pixels are unchanged. A larger button gets the frame stretched to its edges, with the highlight and shadow rows still at 3 pixels from the top and just above the bottom inset. A button 6 pixels high or wide is left entirely to vanilla, with the callback not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Replaces the frame of croupier trade buttons with layered coloured fills. The hook runs at the
  * start of every `Button.Plain` draw and leaves the button to vanilla unless all four checks pass:
- * it is a trade offer button with an offer, it is exactly 88×20, the open screen is a merchant
- * screen, and that merchant is recognised as the croupier. It uses the same croupier test as
- * `MerchantScreenMixin`.
+ * it is a trade offer button with an offer, it is at least 7 pixels wide and high, the open screen
+ * is a merchant screen, and that merchant is recognised as the croupier. The fills follow the
+ * button's real size. It uses the same croupier test as `MerchantScreenMixin`.
  */
 package fr.ixravio.casino.mixin;
 
@@ -28,6 +28,12 @@
 @Mixin(Button.Plain.class)
 public abstract class TradeOfferButtonMixin {
 
+	/**
+	 * Plus petit côté (en pixels) pour lequel contour, biseau, corps, lustre et ombre restent
+	 * emboîtés sans se croiser.
+	 */
+	private static final int MIN_SIDE = 7;
+
 	@Inject(method = "extractContents", at = @At("HEAD"), cancellable = true)
 	private void roulettecasino$croupierOffer(final GuiGraphicsExtractor graphics, final CallbackInfo callback) {
 		AbstractWidget widget = (AbstractWidget) (Object) this;
@@ -36,9 +42,11 @@
 		if (!(this instanceof TradeOfferButtonAccess access) || access.roulettecasino$offer() == null) {
 			return;
 		}
-		// Buttons of any other size keep their vanilla look, because the fills below are
-		// hard-coded to 88×20.
-		if (widget.getWidth() != 88 || widget.getHeight() != 20) {
+		// The fills below follow the button's real size, but below MIN_SIDE pixels on either side
+		// the inset edges would cross each other; such buttons keep their vanilla look.
+		int width = widget.getWidth();
+		int height = widget.getHeight();
+		if (width < MIN_SIDE || height < MIN_SIDE) {
 			return;
 		}
 		if (!(Minecraft.getInstance().gui.screen() instanceof MerchantScreen screen)) {
@@ -55,14 +63,17 @@
 
 		int x = widget.getX();
 		int y = widget.getY();
+		int right = x + width;
+		int bottom = y + height;
 		boolean hovered = widget.isHovered() || widget.isFocused();
-		// The five fills nest inward 1 pixel at a time: outline, bevel, body, then a top highlight
-		// and a bottom shadow line. Hover or focus brightens the bevel, body and highlight.
-		graphics.fill(x, y, x + 88, y + 20, 0xFF16271F);                              // contour
-		graphics.fill(x + 1, y + 1, x + 87, y + 19, hovered ? 0xFFFFDE7C : 0xFF9D6D31); // biseau
-		graphics.fill(x + 2, y + 2, x + 86, y + 18, hovered ? 0xFF1D6849 : 0xFF184A37); // corps
-		graphics.fill(x + 3, y + 3, x + 85, y + 4, hovered ? 0xFF5EA66D : 0xFF3F7E58);  // lustre
-		graphics.fill(x + 3, y + 17, x + 85, y + 18, 0xFF193B2C);                       // ombre bas
+		// The five fills nest inward 1 pixel at a time from every edge: outline, bevel, body, then
+		// a top highlight and a bottom shadow line. Hover or focus brightens the bevel, body and
+		// highlight.
+		graphics.fill(x, y, right, bottom, 0xFF16271F);                                          // contour
+		graphics.fill(x + 1, y + 1, right - 1, bottom - 1, hovered ? 0xFFFFDE7C : 0xFF9D6D31);   // biseau
+		graphics.fill(x + 2, y + 2, right - 2, bottom - 2, hovered ? 0xFF1D6849 : 0xFF184A37);   // corps
+		graphics.fill(x + 3, y + 3, right - 3, y + 4, hovered ? 0xFF5EA66D : 0xFF3F7E58);        // lustre
+		graphics.fill(x + 3, bottom - 3, right - 3, bottom - 2, 0xFF193B2C);                     // ombre bas
 
 		callback.cancel(); // sinon vanilla peindrait son propre rendu par-dessus.
 	}
